An adapter that attaches to a live data holder after a value has already arrived gets nothing until that cmd changes again. This happens when a fetch completes before the adapter is added. For a stream that changes rarely, the adapter may sit without data for a long time or never get any.

Holders should offer a way to attach an adapter and, if the caller asks for it, immediately deliver the most recent value for every cmd that adapter accepts. That value must never arrive after a newer one. The existing way of adding adapters through the list must keep working as it does today.

Today the holder keeps nothing beyond the list of adapters. dispatchChanged copies that list under its lock, then calls onChanged on each adapter whose accept returns true for the cmd. onGet dispatches under the livedata's own cmd, and onChanged under which. The value goes to the adapters that are attached at that moment and is then forgotten. Callers add adapters by locking consumer.adapters, checking contains and calling add. A typical flow adds the adapter and then starts a fetch with consumer.listener. Any other order, such as a second adapter joining a schema whose fetch already finished, leaves the newcomer empty until the next change.

The fix has to come from the holder itself, because it is the only place that sees every dispatched value. I will record the last livedata per cmd inside dispatchChanged. The recording happens in the same synchronized block that snapshots the adapter list, keyed by which, and only when livedata is not null. A map from Integer to LiveData guarded by the adapters lock is enough. The field can be final and stays confined to the holder.

For attaching, I want a public method addAdapter(adapter, replay). It takes the existing adapters lock, refuses an adapter that is already present, adds it and returns true. With replay set it then walks the recorded values and calls onChanged for each cmd the adapter accepts. The method returns false when the adapter is already attached or the holder has been destroyed. That mirrors the contains check callers do by hand today, so they can move to it without changing behaviour. I leave the direct list access alone. The adapters field stays public and callers that lock it and add directly still compile and still get no replay, exactly as now.

The delicate part is ordering. If I snapshot the recorded values under the lock and replay them after releasing it, as dispatchChanged does for its own callbacks, a concurrent dispatch could interleave. That dispatch would run after the add, see the new adapter and deliver a newer value, and the stale replay would land on top of it. Running the replay while still holding the adapters lock closes that gap. A dispatch that took its snapshot before the add already recorded its value, so the replay covers it. A dispatch that snapshots after the add must wait for the lock, so its delivery follows the replay. The cost is that replay callbacks run under the lock, which departs from the rule dispatchChanged follows. I will say so in the method's comment. Only the newly attached adapter is called there, once per recorded cmd it accepts.

Inside that locked replay an adapter could react by triggering another dispatch on the same thread. The monitor is reentrant, so that dispatch would put into the map while I iterate it and throw ConcurrentModificationException. To avoid that I copy the keys and values into two plain arrays first and loop over the arrays. The order in which different cmds are replayed follows the HashMap and is not defined. Per cmd only the latest value exists, so that is harmless.

destroy also needs care. It locks adapters, clears the list and sets the field to null. I will clear the recorded values in the same block so a destroyed holder does not keep livedata objects alive. addAdapter reads adapters into a local first and returns false if it is null. After taking the lock it checks again that the field still points at the same list. Otherwise an add racing with destroy could land in the detached, cleared list and report success for an adapter that will never be called.

Failed gets are recorded like any other dispatch, because onGet forwards the livedata whether or not success is true. Replay therefore delivers exactly what an adapter would have received had it been attached earlier, and no more. I don't want replay to invent a different policy from live dispatch.

A concrete case: an adapter accepts cmd 3, and a fetch through consumer.listener completes before the adapter is attached. onGet calls dispatchChanged with cmd 3 and livedata L. Under the present lines the list holds no adapter for 3, so L reaches nobody, and attaching the adapter afterwards delivers nothing. Under the new lines L is stored under 3. addAdapter(adapter, true) adds the adapter and calls onChanged(3, L) at once. A later onChanged(3, M) reaches the adapter normally and replaces the stored value. With addAdapter(adapter, false), or with the old direct add, the adapter sees only M, as today. Calling addAdapter a second time with the same adapter returns false and triggers no second replay.

Tests should pin down several things. A value dispatched before attach is replayed only to adapters whose accept matches its cmd. The latest value per cmd wins over earlier ones. A null livedata is neither recorded nor replayed. Replay false delivers nothing on attach. A duplicate attach returns false. addAdapter after destroy returns false and delivers nothing. A concurrency test should attach while another thread dispatches and assert the adapter never sees an older value after a newer one for the same cmd. The header comment and the dispatchChanged comment need updating to mention the recorded values and the replaying attach.

@@ -1,7 +1,9 @@
 /*
  * Fans live data events out to a list of NuwaAdapters for one consumer. The constructor registers
  * an inner ListenerDispatcher as a changed listener. Its onGet and onChanged both route through
- * dispatchChanged, which forwards to each adapter that accepts the cmd. destroy tears this down in
+ * dispatchChanged, which records the latest livedata per cmd and forwards to each adapter that
+ * accepts the cmd. addAdapter can attach an adapter and replay those latest values to it, so a late
+ * adapter does not wait for the next change. destroy tears this down in
  * order: it drops the adapters and unregisters the dispatcher. It then removes the consumer from
  * the manager's subscriptions, stops the package observer once no subscription shares the package,
  * and closes any Closeable listeners.
@@ -18,19 +20,31 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDataListenerHolder extends LiveDataConsumer {
     public ArrayList<NuwaAdapter> adapters;
     public ListenerDispatcher listener = new ListenerDispatcher();
 
     /**
+     * The last livedata dispatched for each cmd, guarded by the adapters lock. addAdapter replays
+     * these to an adapter that attaches late.
+     */
+    private final HashMap<Integer, LiveData> latestValues = new HashMap<Integer, LiveData>();
+
+    /**
      * Copying the list under its lock lets adapters change while callbacks run, and keeps the
-     * adapter callbacks outside the lock.
+     * adapter callbacks outside the lock. The livedata is recorded as the latest for its cmd in the
+     * same locked step, so addAdapter never misses a value that was dispatched before the attach.
      */
     public static void dispatchChanged(LiveDataListenerHolder holder, int which, LiveData livedata) {
         NuwaAdapter[] dispatchers = null;
         synchronized (holder.adapters) {
+            if (livedata != null) {
+                holder.latestValues.put(which, livedata);
+            }
             dispatchers = holder.adapters.toArray(new NuwaAdapter[holder.adapters.size()]);
         }
 
@@ -52,10 +66,51 @@
         addChangedListener(listener);
     }
 
+    /**
+     * Attaches an adapter unless it is already attached. With replay set, the adapter first gets
+     * the latest livedata of every cmd it accepts. The replay runs under the adapters lock, unlike
+     * dispatchChanged, so that no later dispatch can reach the adapter before the older values it
+     * replays. Returns false when the adapter was already attached or the holder is destroyed.
+     */
+    public boolean addAdapter(NuwaAdapter adapter, boolean replay) {
+        ArrayList<NuwaAdapter> list = adapters;
+        if (list == null || adapter == null) {
+            return false;
+        }
+
+        synchronized (list) {
+            if (adapters != list || list.contains(adapter)) {
+                return false;
+            }
+            list.add(adapter);
+
+            if (replay) {
+                // Copied first, since a callback may dispatch again on this thread and update the map.
+                int size = latestValues.size();
+                int[] cmds = new int[size];
+                LiveData[] values = new LiveData[size];
+                int n = 0;
+                for (Map.Entry<Integer, LiveData> entry : latestValues.entrySet()) {
+                    cmds[n] = entry.getKey();
+                    values[n] = entry.getValue();
+                    n++;
+                }
+
+                for (int i = 0; i < n; i++) {
+                    if (adapter.accept(cmds[i])) {
+                        adapter.onChanged(cmds[i], values[i]);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         if (adapters != null) {
             synchronized (adapters) {
                 adapters.clear();
+                latestValues.clear();
                 adapters = null;
             }
         }
